Binding a goods row spells out a separate empty-text case for the name, specification and maker, although both cases put the same text on screen. The bind step also takes a row position it never uses. Make this code say only what it does, with rows looking the same for today's data. A null text may show as blank instead of failing.

In initData, each of GenericName, Specification and ManufacturerName goes through an isEmpty() check. If the text is not empty, it goes to its TextView; if it is empty, the literal "" goes there instead. But an empty string is already "", so both branches hand over equal values. The three checks decide nothing, and they make a reader look for a difference that isn't there. The position argument is similar: onBindViewHolder uses it to fetch the item with mData.get(position) and then passes it on a second time, yet filling the fields only needs the bean.

I set each text directly from its field. For a bean whose Specification is "10mg", the present condition is true and setText receives "10mg"; the direct call passes the same "10mg". For a bean whose Specification is "", the present code takes the else branch and passes a literal ""; the direct call passes the field's own "". The TextView ends up blank either way. Clearing matters because rows are reused, and it still happens, since every non-null bean still triggers one setText per field.

One result does differ. Today a null GenericName throws at isEmpty(), so the bind fails. With the direct call the null reaches TextView.setText, which Android treats as empty text, so the row shows a blank there. I accept that: nobody can sensibly rely on the crash, and keeping it would mean keeping a check whose only effect is to throw. The comment above initData currently says the three texts must be non-null because of isEmpty(), so it has to be rewritten. ImgList is another matter, because size() is still called on it, and the comment keeps that requirement.

I considered a small helper taking a TextView and a string, which would also remove the repetition. It would only wrap the same redundant condition, though, and a single setText call is shorter than a call to such a helper. The picture branch looks alike but is a real choice: an empty ImgList has no first entry to load, so it needs its own path, and I leave it alone. The outer null check on goodsBean also stays, because the comment in onBindViewHolder says a null element is allowed and skips the fields.

Dropping the position parameter is safe because initData is private and the adapter's own bind call passes it. GoodsListActivity works through the constructor, notifyDataSetChanged and onItemClick, none of which change. A test should bind one row to a bean with filled texts and then to one with empty texts, and check that all three views end up blank. A second case with a null text should pin down the blank result, and a null element should still bind without an exception.

@@ -67,7 +67,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // A null element is allowed here: initData skips the fields but still attaches the click
         // handler.
-        holder.initData(mData.get(position),position);
+        holder.initData(mData.get(position));
     }
 
     @Override
@@ -94,27 +94,15 @@
             ButterKnife.bind(this,itemView);
         }
         /**
-         * An empty text field shows "" and an empty ImgList the default picture, so a reused row
-         * keeps nothing of its previous item. isEmpty() is called on GenericName, Specification
-         * and ManufacturerName, so they must be non-null. ImgList must also be non-null.
+         * Every text is set on each bind of a non-null item, and an empty ImgList shows the
+         * default picture, so a reused row keeps nothing of its previous item. An empty or null
+         * text shows as blank. ImgList must be non-null.
          */
-        private void initData(GoodsBean goodsBean,int position) {
+        private void initData(GoodsBean goodsBean) {
             if(goodsBean != null){
-                if(!goodsBean.GenericName.isEmpty()){
-                    mTvGenericName.setText(goodsBean.GenericName);
-                }else{
-                    mTvGenericName.setText("");
-                }
-                if(!goodsBean.Specification.isEmpty()){
-                    mTvGSpecification.setText(goodsBean.Specification);
-                }else{
-                    mTvGSpecification.setText("");
-                }
-                if(!goodsBean.ManufacturerName.isEmpty()){
-                    mTvManufacturerName.setText(goodsBean.ManufacturerName);
-                }else{
-                    mTvManufacturerName.setText("");
-                }
+                mTvGenericName.setText(goodsBean.GenericName);
+                mTvGSpecification.setText(goodsBean.Specification);
+                mTvManufacturerName.setText(goodsBean.ManufacturerName);
                 if(goodsBean.ImgList.size()>0){
                     // Only the first entry of ImgList is shown; further entries are ignored.
                     ImageLoader.setPicture(mImgManufacturer,goodsBean.ImgList.get(0),10,R.mipmap.ic_small_default);
